Clicking a person in the common connections list opens a carousel with every profile loaded so far. The list is paged, so the further a user scrolls, the more profiles go into a single Intent, and Android limits how large that can be. For someone with many common connections, a click could end in a failure instead of a carousel.

Limit the carousel to 100 profiles: the clicked person and their nearest neighbours in list order, with the clicked person still selected. Lists of up to 100 profiles should open exactly as they do now.

The click listener in onViewCreated takes everything in peopleAdapter.data, keeps the SimplePersonProfile entries and passes that whole list to PeopleCarouselActivity.newIntent, together with the index of the clicked member. Nothing bounds the list. Since the fragment extends PagingListFragment, the adapter's data probably grows with each page that is fetched, so the size of the Intent depends on how far the user has scrolled before clicking.

That matters because Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. An oversized Intent makes startActivity throw. newIntent most likely puts the profiles straight into the extras, which still has to be checked, but its signature already takes the full list, so the safe place to bound the amount is the caller that builds that list.

The simplest bound would be to take the first 100 profiles, but that fails exactly the users this is for: someone who has scrolled to position 180 would click a person who is not in the list sent. The selection has to sit inside what is sent, so I want a window around the clicked index. Another route is to send only the user id and let the carousel load its own pages, but that changes another screen and its contract, which is far more than this need justifies.

I put the calculation in a companion function, carouselWindow, which returns the chosen items and the selected position together in a small CarouselWindow class. The two values only make sense as a pair: once the list is cut, the old index points at the wrong person. The function is generic and takes the maximum size as a parameter with a default of 100, so it can be tested with plain strings and small sizes, without a fragment or real profiles. A limit of 100 leaves roughly ten kilobytes per profile before the buffer is full, which should be ample for a simple profile, and it still gives plenty of people to swipe through.

Take 250 loaded profiles and a click on index 180. At present all 250 go into the Intent with index 180. With the window, the start is 180 minus 50, which is 130, so the profiles at indices 130 to 229 are sent and the selected index becomes 50. Both versions open on the same person, but the second sends 100 profiles instead of 250.

The ends of the list need care. For a click on index 240 of the same 250 profiles, the unclamped start would be 190, and a window from there would run past the end. Clamping the start to the range from 0 to 150 gives 150, so the last 100 profiles are sent with index 90. For a click on index 10, the start of minus 40 becomes 0 and the index stays 10. The window therefore always holds 100 profiles once the list is longer than that.

The listener can also produce an index of -1, when the clicked item is not one of the filtered profiles. Today that value goes to the carousel as it is, and I don't want to change its meaning here. In a long list the clamp sets the start to 0, so the carousel receives the first 100 profiles and the index remains -1. When the list has 100 profiles or fewer, the function returns the same list instance and the same index, so those clicks pass exactly the values they pass now.

Two comments need to follow the behaviour. The file's header says that clicks open a carousel of the listed profiles, and the comment above the index says that it matches the list sent to the carousel; both would be wrong for long lists. The fragment is contributed through dependency injection in FragmentsModule, and its constructor and class name stay as they are, so that declaration is unaffected.

A unit test should call carouselWindow with ten items and a maximum of five. Selecting index 6 should give the items at indices 4 to 8 with selected index 2, and selecting index 9 should give the last five items with selected index 4. An index of -1 should give the first five items and stay -1. A list of exactly five items should come back whole with its index untouched, which pins the boundary of the size check.

@@ -2,7 +2,8 @@
  * Shows a paged list of people that a user has in common with others, with the base
  * PagingListFragment doing the fetching and rendering through CommonConnectionsViewModel. onAttach
  * reads the navigation arguments and hands the user id to the view model before any page is
- * requested. onViewCreated makes item clicks open a carousel of the listed profiles.
+ * requested. onViewCreated makes item clicks open a carousel of the listed profiles, limited to
+ * the ones nearest to the clicked person when the list is long.
  */
 package com.dravono.apps.android.ui.person.connection
 
@@ -19,8 +20,39 @@
 import com.dravono.apps.android.ui.person.PeopleCarouselActivity
 import com.dravono.apps.android.ui.person.model.SimplePersonProfile
 
+/**
+ * The part of a list that is sent to the carousel, with the position of the clicked item within
+ * [items]. [selectedIndex] is -1 when the clicked item was not found in the full list.
+ */
+internal class CarouselWindow<T>(val items: List<T>, val selectedIndex: Int)
+
 class CommonConnectionsFragment
     : PagingListFragment<PersonItem, SimplePagingViewState<PersonItem>, CommonConnectionsViewModel>() {
+
+    companion object {
+        // The carousel gets its profiles through an Intent, whose size the platform limits, while
+        // the paged list can keep growing as the user scrolls.
+        private const val MAX_CAROUSEL_PROFILES = 100
+
+        /**
+         * Picks at most [maxSize] consecutive items around [selectedIndex], which is translated
+         * to the picked items. A list that is short enough is returned as it is. An index of -1
+         * picks the start of the list and stays -1.
+         */
+        internal fun <T> carouselWindow(
+                items: List<T>,
+                selectedIndex: Int,
+                maxSize: Int = MAX_CAROUSEL_PROFILES
+        ): CarouselWindow<T> {
+            if (items.size <= maxSize) {
+                return CarouselWindow(items, selectedIndex)
+            }
+
+            // Near either end the window is shifted inwards, so it still holds maxSize items.
+            val start = (selectedIndex - maxSize / 2).coerceIn(0, items.size - maxSize)
+            return CarouselWindow(items.slice(start until start + maxSize), selectedIndex - start)
+        }
+    }
 
     private lateinit var args: CommonConnectionsFragmentArgs
     // Created with the fragment and handed to the base class through getAdapter, by way of
@@ -66,11 +98,13 @@
         peopleAdapter.setOnItemClickedListener { member, _ ->
             val listData = peopleAdapter.data
                     .filterIsInstance<SimplePersonProfile>()
-            // The index is taken within the filtered list, not from the adapter position, so it
-            // matches the list sent to the carousel. It is -1 when the clicked item is not one of
-            // the filtered profiles.
+            // The index is taken within the filtered list, not from the adapter position, because
+            // the window sent to the carousel is cut from that list. It is -1 when the clicked
+            // item is not one of the filtered profiles.
             val index = listData.indexOfFirst { it == member }
-            startActivity(PeopleCarouselActivity.newIntent(view.context, listData, index, args.eventId))
+            val window = carouselWindow(listData, index)
+            startActivity(PeopleCarouselActivity.newIntent(
+                    view.context, window.items, window.selectedIndex, args.eventId))
         }
     }
 }
